The entry point that hands the 512-byte structure to V5V6C0 repeats itself. Both branches of the ££b£2j check blank the same three message fields and build the same eight-entry parameter list, differing only in whether indicator 37 goes along. The program name is written out three times, and indicators 35 and 36 are each set through their own if/else. A change to the parameter list or the program name could easily reach one path and miss the other. The code should state each of these once, with no change to what is called, in what order, or which indicators end up set.

Today £v6c loads the key triplets, date and quantity into £fund1, snapshots it into £funw1, and clears £fun35 and £fun36. Then it branches on this.bModule.paramsDs.££b£2j. On the "1" path it blanks £v6cms, £v6cfi and £v6ccm and calls "V5V6C0" with an inline array of eight fields plus indicator 37. On the other path it forces indicator 37 OFF, blanks the same three fields, and calls "V5V6C0" with an identical inline array and no indicator. After that comes the single-pass loop that calls "B£GGP0  " with £ggpnp set to "V5V6C0". Finally two if/else blocks copy £fun35 and £fun36 into indicators 35 and 36.

The weakness is plain duplication. The eight-field array, £v6cpg through £v6cds with funModule.£fund1 in seventh place, is spelled out twice and has to stay in the same order in both places, because V5V6C0 receives its parameters by position. The three blanking statements appear twice as well. The literal "V5V6C0" appears three times, once as a value handed to B£GGP0 rather than as a call target. If someone adds a parameter or renames the program and touches only one branch, the two paths quietly diverge. The only real difference between the branches is whether indicator 37 is passed, and the current shape hides that.

I want each shared piece to exist once. The blanking moves ahead of the branch, since both paths run it unconditionally. The parameter array comes from one private method, so both calls get the same list by construction. The program name becomes a private constant used by both qCall sites and by the £ggpnp assignment. The branch then shrinks to what really differs. The "1" path passes indicator 37. The other path sets indicator 37 OFF and calls without it.

Hoisting the blanking changes the order of statements on both paths, so I check that nothing depends on it. On the "1" path the blanking used to run after the ££b£2j comparison. That comparison reads only bModule's parameter, not £v6cms, £v6cfi or £v6ccm, so running the blanking first cannot change its outcome. On the other path, indicator 37 used to be set OFF before the blanking and will now be set after it. The two touch unrelated data, so the state reaching qCall is the same. In both paths the three fields are still blank when V5V6C0 is entered, and the comment about values seen afterwards coming from V5V6C0 stays true.

Another option would be a single qCall with a conditionally built argument list. The call with the indicator and the call without it are different overloads, though, and folding them together would need more machinery than the two lines it saves. Keeping two short qCall lines that share the array helper reads more clearly and matches how the rest of the method is written.

For indicators 35 and 36 I add a small private method that takes an indicator number and a boolean and evaluates that indicator to ON or OFF. Each call site passes the result of £fun35.eq(RPJProgramSupport.Specials.ON) or the same test on £fun36. The existing if conditions already use eq as a boolean, so the test itself is unchanged. The original point still holds: both states are written explicitly, so no earlier value of 35 or 36 survives. I reword the comment above those lines to say this for both indicators at once instead of describing "the same pattern".

I deliberately leave the one-pass loop around B£GGP0 alone. Turning it into a plain if would be tempting. But the loop calls qRunnable() a second time when it re-tests its condition, and it leaves loopCount at 2 after a pass. loopCount is a public field, and I cannot be sure nothing else reads it or that qRunnable has no side effects. Rewriting the loop is a separate question from the duplication I am addressing, so the only change there is that £ggpnp takes its value from the new constant. The comment saying B£GGP0 receives "V5V6C0" as its first parameter stays accurate.

The helper names need care. ua3V6C extends RPJModule, and I do not know every member that base class declares. Generic names like setIndicator or params could clash, so I use names tied to this module, v6cParameters and setV6cIndicator, and make both private. No public field, the £v6c signature and the @Module name all stay as they are, so anything that injects or calls this module sees no difference.

One example. Take ££b£2j = "1", V5V6C0 setting indicator 37 ON and £fun35 to a value equal to ON, and £fun36 left at "0". Today the fields are blanked, the call gets nine arguments, the loop calls B£GGP0 once with £ggpnp = "V5V6C0", indicator 35 ends ON and 36 ends OFF. With the new lines the blanking comes first and the same nine arguments arrive in the same order. The loop is untouched, £ggpnp still holds "V5V6C0", and setV6cIndicator leaves 35 ON and 36 OFF.

A second example. With ££b£2j = "0", today indicator 37 is forced OFF, the fields are blanked, and V5V6C0 gets eight arguments. The ON check then fails, so B£GGP0 is never called, and 35 and 36 mirror the flags. After the change the fields are blanked before the branch, 37 is forced OFF inside it, and the eight-argument call is identical. Again B£GGP0 is skipped and the indicators come out the same.

On edge cases: the helper builds a fresh array on every call, just like the inline literals did, and each path calls V5V6C0 exactly once, so no array is shared or reused across calls. The fields in the array are references to the module's own data, so V5V6C0 still updates £fund1 and £v6cds in place, and the later reads of £fun35 and £fun36 see those updates as before. The class header comment still correctly describes the with-or-without indicator 37 behaviour, so it needs no change.

A test should pin down the behaviour the refactor must preserve. V5V6C0 should receive the same eight fields in the same order on both paths, with indicator 37 as the extra argument only when ££b£2j is "1". Indicator 37 should be OFF before the call on the other path. £v6cms, £v6cfi and £v6ccm should be blank on entry to the call in both cases. Indicators 35 and 36 should be driven OFF when their flags stay "0", even if they were ON before £v6c ran.

@@ -29,6 +29,12 @@
 @Module(name = "£V6C")
 public class ua3V6C extends RPJModule {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the external program called by £v6c. It is also handed to "B£GGP0  " as its first
+	 * parameter when the call switches indicator 37 ON.
+	 */
+	private static final String V6C_PGM = "V5V6C0";
 
 	@Inject
 	private RPJProgramSupport qRPJ;
@@ -103,33 +109,27 @@
 		this.funModule.£fund1.£fun35.movel("0");
 		this.funModule.£fund1.£fun36.movel("0");
 
+		// The message, file and code fields are blanked before the call on both paths so that
+		// any values seen afterwards come from V5V6C0.
+		this.£v6cms.eval(RPJProgramSupport.Specials.BLANKS);
+		this.£v6cfi.eval(RPJProgramSupport.Specials.BLANKS);
+		this.£v6ccm.eval(RPJProgramSupport.Specials.BLANKS);
+
 		// When ££b£2j is "1", indicator 37 is handed to the call. Otherwise it is forced OFF
 		// first, which means the check after the call can only succeed on the first path.
 		if (this.bModule.paramsDs.££b£2j.eq("1")) {
-			// The message, file and code fields are blanked before the call so that any values
-			// seen afterwards come from V5V6C0.
-			this.£v6cms.eval(RPJProgramSupport.Specials.BLANKS);
-			this.£v6cfi.eval(RPJProgramSupport.Specials.BLANKS);
-			this.£v6ccm.eval(RPJProgramSupport.Specials.BLANKS);
-			
 			// indicator 37 receives the outcome of the call
-			qRPJ.qCall("V5V6C0", new QData[] { this.£v6cpg, this.£v6cfu, this.£v6cme, this.£v6cms, this.£v6cfi, this.£v6ccm,
-					this.funModule.£fund1, this.£v6cds }, this.qRPJ.qIN.get(37));
+			qRPJ.qCall(V6C_PGM, v6cParameters(), this.qRPJ.qIN.get(37));
 		} else {
 			this.qRPJ.qIN.get(37).eval(RPJProgramSupport.Specials.OFF);
-			this.£v6cms.eval(RPJProgramSupport.Specials.BLANKS);
-			this.£v6cfi.eval(RPJProgramSupport.Specials.BLANKS);
-			this.£v6ccm.eval(RPJProgramSupport.Specials.BLANKS);
-			
-			qRPJ.qCall("V5V6C0", new QData[] { this.£v6cpg, this.£v6cfu, this.£v6cme, this.£v6cms, this.£v6cfi, this.£v6ccm,
-					this.funModule.£fund1, this.£v6cds });
+			qRPJ.qCall(V6C_PGM, v6cParameters());
 		}
 		if(this.qRPJ.qIN.get(37).eq(RPJProgramSupport.Specials.ON)) {
 			// Starting at 1 with the test le(1), the loop body runs at most once: it calls, raises
 			// the count to 2 and exits. It runs zero times if qRunnable is false.
 			this.loopCount.eval(1);
 			while (this.qRPJ.qRunnable() && this.loopCount.le(1)) {
-				this.£ggpnp.eval("V5V6C0");
+				this.£ggpnp.eval(V6C_PGM);
 				this.£ggptp.eval(RPJProgramSupport.Specials.BLANKS);
 				this.£ggppa.eval(RPJProgramSupport.Specials.BLANKS);
 				// The program name is 8 characters long, including two trailing blanks. It
@@ -140,18 +140,27 @@
 		}
 
 
-		// Both branches set the indicator explicitly, so indicator 35 reflects only £fun35 as it
-		// stands after the call; the same pattern follows for 36.
-		if (this.funModule.£fund1.£fun35.eq(RPJProgramSupport.Specials.ON)) {
-			this.qRPJ.qIN.get(35).eval(RPJProgramSupport.Specials.ON);
-		} else {
-			this.qRPJ.qIN.get(35).eval(RPJProgramSupport.Specials.OFF);
-		}
-		if (this.funModule.£fund1.£fun36.eq(RPJProgramSupport.Specials.ON)) {
-			this.qRPJ.qIN.get(36).eval(RPJProgramSupport.Specials.ON);
-		} else {
-			this.qRPJ.qIN.get(36).eval(RPJProgramSupport.Specials.OFF);
-		}
+		// Indicators 35 and 36 are always set explicitly, ON or OFF, so each reflects only its
+		// flag in £fund1 as it stands after the call.
+		setV6cIndicator(35, this.funModule.£fund1.£fun35.eq(RPJProgramSupport.Specials.ON));
+		setV6cIndicator(36, this.funModule.£fund1.£fun36.eq(RPJProgramSupport.Specials.ON));
+	}
+
+	/**
+	 * Builds the parameter list for V5V6C0. Both call paths pass these eight fields in this
+	 * order; they differ only in whether indicator 37 is added.
+	 */
+	private QData[] v6cParameters() {
+		return new QData[] { this.£v6cpg, this.£v6cfu, this.£v6cme, this.£v6cms, this.£v6cfi, this.£v6ccm,
+				this.funModule.£fund1, this.£v6cds };
+	}
+
+	/**
+	 * Switches the given indicator ON or OFF. Both states are written, so no earlier value of the
+	 * indicator survives.
+	 */
+	private void setV6cIndicator(int indicator, boolean on) {
+		this.qRPJ.qIN.get(indicator).eval(on ? RPJProgramSupport.Specials.ON : RPJProgramSupport.Specials.OFF);
 	}
 
 	/**
